Moving someone in or out of a group in the group editor always takes two steps: pick the name in a list, then go to the Add or Remove button. Double-clicking a name only selects it, and pressing Enter in a list does nothing. Both are things people try first. Double-clicking a name should move it to the other list. Enter should move whatever is selected in the focused list. In both cases the result should be exactly what the matching button does, including which entry is selected afterwards. A double-click on blank space below the last name should do nothing.

In the constructor, each list gets a ListSelectionListener. That listener enables or disables the single-item swap button once the selection stops adjusting. The swap buttons do the real work. The Add action reads the selected indices and values from userList and appends each value to groupModel. It removes each value from userModel, then reselects the entry just below the removed block, or the last entry if the bottom of the list was used up. The Remove action mirrors this for groupList. The lists have no mouse or key handling of their own. A double-click is just two selection clicks, and Enter is not bound to anything.

The gap is the missing gesture. There is no real bug here. Getting to the button costs an extra trip across the dialog for every name. The lists already show a hand cursor, which suggests the entries can be acted on by clicking, and that is not true yet.

I don't want to copy the move logic into new handlers. The two button listeners already handle the tricky part: lastIndex comes from positions before removal, and there is the end-of-list clamp. A second copy would drift. The gestures should make the button fire with doClick. This keeps one code path, and the button briefly shows as pressed, so the user sees which action ran. doClick also respects the button's enabled state, because a disabled model ignores the press. So the existing guarantee still holds: the swap action runs only while its list has a selection, and it indexes selectedIndices[selectedIndices.length - 1]. The Enter handler also checks getSelectedIndex() before clicking, so it never relies on that guarantee alone.

One helper method, installMoveGestures(list, button), wires both gestures for a list and its button. The constructor calls it twice: userList with addUserToGroupButton, and groupList with removeUserFromGroupButton. The calls go after the selection listeners and before the button action listeners are attached. The order does not matter, since doClick only runs later on user input. The class Javadoc gets one sentence about the new gestures. New imports: Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

For the double-click, I check getClickCount() == 2 and that the left button was used. Then I map the point to a cell. JList.locationToIndex returns the nearest cell, not the cell under the point, so a double-click in the empty space below the last name would move the last name. To rule that out I compare the point with getCellBounds(index, index) and do nothing if it falls outside. An empty list gives -1, and that returns early. Before clicking, the handler calls setSelectedIndex(index). The reason is ctrl: a ctrl double-click toggles the entry on and then off again, which leaves nothing selected and the button disabled. Reselecting the clicked entry restores the intended target. setSelectedIndex fires a non-adjusting selection event, so the existing listener enables the button synchronously before doClick runs. Narrowing a multi-selection to the clicked entry is also the least surprising result of a double-click.

For Enter, I bind VK_ENTER in the list's WHEN_FOCUSED input map to a "moveSelection" action. That acts on the whole current selection, the same as pressing the button, so a shift-selected block moves together. JList has no Enter binding of its own. The dialog probably has no default button that would also react to Enter, because OK and Cancel are plain buttons added to a panel. Binding on the focused list only keeps the two from competing.

Example: the available users are alice, bob and carol, and the group is empty. Today, double-clicking bob only selects him. With the change, bob becomes the selection and Add fires. The group list then holds bob and the available list holds alice and carol. lastIndex was 1 and dataSize is 2, so index 1 (carol) is selected and the Add button stays enabled. Now double-click the blank space below carol. locationToIndex answers 1, but the point lies outside carol's cell bounds, so nothing moves, where a naive version would move carol.

Second example: select alice and carol with ctrl in a three-name list, then press Enter. The Add action runs with both values. The available list becomes just bob. lastIndex is 2 and dataSize is 1, so the clamp selects index 0. If every name is gone, the action's own branch disables the buttons. A further Enter then finds no selection and does nothing.

Nothing else changes. The button behaviour, the getters, removeDuplicateUsers and the OK/Cancel flags are untouched. The caller shows the dialog, reads isOkSelected and then reads getOwnedUsers, and it sees the same results it would get from the equivalent button presses.

A test should build the dialog with known available and owned users and dispatch a two-click MOUSE_CLICKED event inside a cell. It should check that the entry moved and which entry is then selected. The same event below the last cell should leave both models unchanged. A right-button double-click should also change nothing. Invoking the "moveSelection" action with a two-item selection should move both items. Invoking it with an empty selection should be a no-op and must not throw.

@@ -10,22 +10,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -33,7 +41,9 @@
 
 /**
  * GroupEditorDlg is a dialog window that presents a simplified interface to
- * edit the members of a group.
+ * edit the members of a group.  Besides the swap buttons, an entry can be
+ * moved to the other list by double-clicking it, and the selection of the
+ * focused list can be moved by pressing Enter.
  */
 public final class GroupEditorDlg extends JDialog implements ComponentListener {
 	private JList userList;
@@ -212,6 +222,12 @@
 			}
 		});
 
+		/* Double-clicking an entry, or pressing Enter in a list, moves the
+		 * selection to the other list exactly as the swap buttons do.
+		 */
+		installMoveGestures(userList, addUserToGroupButton);
+		installMoveGestures(groupList, removeUserFromGroupButton);
+
 		/* Assign listeners for buttons. */
 		addUserToGroupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -515,6 +531,51 @@
 		// both stay false.
 		okValue = false;
 		cancelValue = false;
+	}
+
+	/**
+	 * Lets the user move entries out of the given list without reaching for
+	 * the swap button: a left double-click on an entry selects just that entry
+	 * and moves it, and Enter moves whatever is currently selected.
+	 *
+	 * @param list the list whose entries are moved
+	 * @param button the swap button that moves the list's selection
+	 */
+	private void installMoveGestures(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+
+				// locationToIndex answers the nearest cell, so a click in the empty
+				// space below the last entry must be ruled out by the cell bounds.
+				final int index = list.locationToIndex(evt.getPoint());
+				if (index == -1) {
+					return;
+				}
+				final Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(evt.getPoint())) {
+					return;
+				}
+
+				list.setSelectedIndex(index);
+				// doClick does nothing while the button is disabled, so the swap
+				// action keeps its guarantee of a non-empty selection.
+				button.doClick();
+			}
+		});
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveSelection");
+		list.getActionMap().put("moveSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (list.getSelectedIndex() != -1) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
